The route and package selections of a speaking-notification profile can end up in the wrong state. If a list handed in from outside holds the same entry twice, toggling that entry off only drops one copy, so it still counts as selected. Applying the defaults to a bean whose route list already contains the headset route flips it off instead of making sure it is on, and applying them twice leaves the headset unselected. A toggle should always flip whether an item is selected. Applying the defaults should always leave the headset route selected without disturbing other routes.

Both toggle methods follow the same pattern. They look up the item with indexOf. If it is found, they remove the element at that position. Otherwise they append the item. That works as long as each list holds every entry at most once. The lists are not guaranteed to be like that. setSelectedRouteList, just above manageRouteItem, stores whatever list the caller passes, and the package list can probably be replaced the same way. A stored list or a caller-built list can therefore carry duplicates. When it does, "toggling off" removes only the first copy. The item stays in the list and the profile still treats it as selected.

Here is a concrete route case. The list is set to [ROUTE_HEADSET, ROUTE_HEADSET] and manageRouteItem(ROUTE_HEADSET) is called. Today indexOf returns 0, remove(0) runs, and the list becomes [ROUTE_HEADSET]. The user asked to deselect the headset, but it is still there. The package list behaves the same: ["pkg.one", "pkg.two", "pkg.one"] toggled with "pkg.one" becomes ["pkg.two", "pkg.one"].

The second problem is setDefaultValues. It reaches the headset route through manageRouteItem, which is a toggle, not an "ensure present". The current comment even admits that calling it twice leaves the headset out. On a fresh bean the list is empty, so [ROUTE_HEADSET] comes out. On a bean whose list holds only the headset, the result is []. A call to that bean's setDefaultValues(7) today leaves the headset unselected, while routeFlag is switched on. Route filtering then enables a list that lacks the one route the defaults are meant to guarantee.

For the toggles I want "remove every occurrence, and only append if nothing was removed". removeAll with Collections.singleton(item) does exactly that. It returns true when it changed the list, which is the "was present" test. It keeps the remaining entries in their order, as remove(index) did. It also matches by equals, so a boxed Integer is compared by value. The subtle point in the old comment about remove(int) picking a position no longer applies, so that part of the comment has to go. I considered a loop of remove(Object) calls, but that is longer and says the same thing less directly. Turning the lists into sets would change the public field types and the setters, which other code relies on, so that is out. removeAll mutates the list in place, so the class's promise that toggles change the caller's own list reference still holds. The only new dependency is the java.util.Collections import.

For setDefaultValues I want an ensure-present step instead of the toggle: replace a null list with an empty one, then add ROUTE_HEADSET only if contains reports it missing. ROUTE_HEADSET is an int constant. contains autoboxes it to an Integer and compares by value. add on a List<Integer> with a single argument also boxes it and appends, so no positional overload can be picked by accident. The rest of the method, the profileId assignment, routeFlag = true and cancelAfterRead = false, stays as it is. The method still returns this for chaining.

For the profile code, which always calls new SpeakingNotifyBean().setDefaultValues(id), nothing observable changes. The route list starts empty and ends as [ROUTE_HEADSET], exactly as before. The visible differences appear only for lists that hold duplicates or already hold the headset. With the new lines, the duplicate route example becomes [] after one toggle and [ROUTE_HEADSET] after a second one. The package example becomes ["pkg.two"]. A bean whose list holds the headset keeps it through any number of setDefaultValues calls, and other routes in that list are left untouched.

Edge cases: a null list is still replaced by an empty one in both toggles. A null item still works, because Collections.singleton accepts null and ArrayList.removeAll matches nulls. A toggle of an absent item appends it once, as before. Two toggles on a list without duplicates still restore the original, but a list with duplicates is now normalised on the first toggle-off, and that is the point of the fix. Three comments need rewording: the manageRouteItem comment, the managePkgItem comment and the setDefaultValues comment. Each currently describes the first-occurrence and toggle behaviour.

Tests should pin down five things. A list with two copies of a route is left empty by one manageRouteItem call. The same holds for managePkgItem with duplicate names. setDefaultValues called twice leaves exactly one ROUTE_HEADSET. setDefaultValues on a list already holding another route plus the headset keeps both, in their original order. A plain toggle on an empty list followed by a second toggle should still return to empty.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeakingNotifyBean {
@@ -70,41 +71,37 @@
 	public List<Integer> getSelectedRouteList() { return selectedRouteList; }
 	public void setSelectedRouteList(List<Integer> selectedRouteList) { this.selectedRouteList = selectedRouteList; }
 	/**
-	 * Toggles route: if it is present its first occurrence is removed, otherwise it is appended,
-	 * so two calls with the same value leave the list as before. A null list is first replaced by
-	 * an empty one. The Integer parameter matters: indexOf compares by equals, and remove(int)
-	 * then removes by position rather than by value.
+	 * Toggles route: if it is present every occurrence of it is removed, otherwise it is appended
+	 * once, so a single call always flips whether the route is selected, and two calls with the
+	 * same value on a list without duplicates leave it as before. A null list is first replaced by
+	 * an empty one. Entries are matched by equals, so boxed values compare by value.
 	 */
 	public void manageRouteItem(Integer route) {
 		if (selectedRouteList == null) selectedRouteList = new ArrayList<Integer>();
-		int index = selectedRouteList.indexOf(route);
-		if (index != -1)
-			selectedRouteList.remove(index);
-		else
+		if (!selectedRouteList.removeAll(Collections.singleton(route)))
 			selectedRouteList.add(route);
 	}
 	/**
-	 * Same toggle as manageRouteItem, for package names: an existing name is dropped, a new one is
-	 * appended.
+	 * Same toggle as manageRouteItem, for package names: an existing name is dropped together with
+	 * any duplicates of it, a new one is appended once.
 	 */
 	public void managePkgItem(String packageName) {
 		if (selectedPkgList == null) selectedPkgList = new ArrayList<String>();
-		int index = selectedPkgList.indexOf(packageName);
-		if (index != -1)
-			selectedPkgList.remove(index);
-		else
+		if (!selectedPkgList.removeAll(Collections.singleton(packageName)))
 			selectedPkgList.add(packageName);
 	}
 
 	/**
 	 * Sets the profile id, turns on route filtering and turns off cancel-after-read. The headset
-	 * route goes through the toggle, so it is added to an empty list but removed if the list
-	 * already holds it; calling this twice leaves the headset route out.
+	 * route is added only when the list does not hold it yet, so it is selected afterwards however
+	 * often this is called; other routes already in the list are kept.
 	 */
 	public SpeakingNotifyBean setDefaultValues(int profileId) {
 		this.profileId = profileId;
 		routeFlag = true;
-		manageRouteItem(AudioManager.ROUTE_HEADSET);
+		if (selectedRouteList == null) selectedRouteList = new ArrayList<Integer>();
+		if (!selectedRouteList.contains(AudioManager.ROUTE_HEADSET))
+			selectedRouteList.add(AudioManager.ROUTE_HEADSET);
 		cancelAfterRead = false;
 		return this;
 	}
